An activation option copies the configured default environment once, when it is created, so an option built early keeps sending requests to that environment even after the app switches its default. Callers that hold an option for a long time, or build one before the configuration is final, have no way to say "use whatever the default environment is when the request goes out". Add an opt-in way for an option to track the configured default environment at the moment it is read. Choosing an explicit environment should still pin it as today. Options that do not opt in behave exactly as now.

The option class keeps its settings in plain fields with defaults set by field initializers. For the environment, the initializer calls WhaleSharkConfiguration.getInstance().getDefaultEnv() once, when the instance is constructed, and getEnv simply returns that stored value. The field comment already says so: a later change to the default env does not reach options that already exist. That snapshot is the whole cause of the gap. Nothing in the class can defer the choice until the value is actually used.

This matters because the class header says the server request is built from getEnv, among other accessors. So the environment a request targets is whatever the configuration held when the option object was made, not when the request is sent. Any code that creates an option ahead of time and keeps it around, or builds one before the configuration has been set up, carries the early value forever unless it calls setEnv itself, and then it has to know the right value and repeat the call after every switch.

I want an opt-in mode in which the option does not own an environment at all and instead reports the configuration's current default each time it is asked. The natural place to do that is getEnv itself, since it is the one point every reader goes through. A new boolean field, off by default, decides whether getEnv returns the stored field or asks the configuration singleton again. With the flag off, the getter returns this.env exactly as today, so every existing option, including all of those produced by defaultOption() and by the plain constructor, behaves the same.

The flag needs its own accessors, isFollowDefaultEnv and setFollowDefaultEnv, written in the same shape as every other accessor here: read $ipChange into a local, dispatch with a descriptor string and an argument array with the receiver first, and only otherwise touch the field. The boolean getter unboxes a Boolean from the dispatch result and the setter boxes its argument with new Boolean, matching isStressTesting and setStressTesting. The descriptors are "isFollowDefaultEnv.()Z" and "setFollowDefaultEnv.(Z)V"; the existing descriptors stay exactly as they are, since whatever handles the dispatch keys on those strings.

I considered a different route the code itself hints at: leaving env null to mean "follow the default". The field comment warns that env must be non-null before a request is sent, because the request builder calls getStringValue() on it, and a null meaning two things would be fragile. It would also change what getEnv returns for a caller that passes null to setEnv today, for example when WhaleSharkEnvEnum.enumOf cannot map a string. A separate flag keeps null meaning what it means now.

I also considered moving the initializer into getEnv unconditionally, so every option always reads the live default. That would change results for every existing caller that never called setEnv, which the task does not ask for. The opt-in flag keeps the difference confined to options that ask for it.

The interaction with setEnv needs a clear rule. If a caller explicitly chooses an environment, that choice should win; otherwise calling setEnv on a following option would silently do nothing visible, because getEnv would keep returning the configuration's value. So setEnv stores the value and also turns following off. No current caller ever turns following on, so for them setEnv sets a flag that was already false and nothing they can observe changes.

Turning following off through setFollowDefaultEnv(false) raises a smaller question: what should getEnv report afterwards? If I only cleared the flag, the getter would fall back to the stale value captured at construction, which is exactly the value the caller was trying to get away from, and the reported environment would jump backwards. Instead, when the flag goes from on to off, I pin env to the configuration's default at that moment. Then the option keeps reporting the same environment it reported just before, and only stops tracking later changes. Turning following off when it is already off leaves env alone, so a value set earlier through setEnv is not overwritten.

An example with the flag off: the configuration default is some environment A when the option is built, then the app switches the default to B. Under the present lines getEnv returns A. Under the new lines, with the flag left at its default of false, getEnv still returns A. Nothing changes for that caller.

With the flag on: the same option has setFollowDefaultEnv(true) called after construction. Before the switch getEnv returns A, after the switch it returns B, because the getter asks WhaleSharkConfiguration.getInstance().getDefaultEnv() each time. If the caller then calls setEnv with A, following stops and getEnv returns A even if the default later becomes C. If instead the caller calls setFollowDefaultEnv(false) while the default is B, env is pinned to B and getEnv keeps returning B.

A null default in the configuration is not made any worse. With following on, getEnv can return null exactly when the configuration has no default, which is the same situation a freshly constructed option is in today, and the same non-null requirement from the field comment applies. I keep that requirement in the comment and adjust the sentence about later default changes, since it is no longer true for options that opt in.

The field comment on env, and the class header, both describe the construction-time snapshot as the only behaviour. I rewrite the env comment to say that the snapshot applies unless following is turned on, and add a line to the header noting that getEnv may consult the configuration on each read. Those comments would otherwise be false once the getter can return something other than the stored field. The comment on defaultOption stays true: each call still builds a new instance, and following starts off, so sharing is still impossible.

Thread safety is unchanged in kind: the fields are plain, as they are today, and the configuration lookup goes through the same singleton accessor the initializer already uses. A test should pin down that a new option reports following as off and returns the construction-time env after the default changes; that turning following on makes getEnv track a changed default; that setEnv turns following off and wins; and that turning following off pins env to the default in effect at that moment rather than reverting to the construction-time value.

@@ -4,7 +4,9 @@
  * stored result is looked up. UpdateFromServerPipeNode reads the API name and version, the session
  * and ecode flags, env, stressTesting and skippingCache to build the server request. Each accessor
  * first checks the static $ipChange field; when it is set, the call goes there and the field is
- * neither read nor written.
+ * neither read nor written. getEnv normally returns the env captured at construction, but an
+ * option can be told to follow the configured default env instead, in which case getEnv asks the
+ * configuration singleton on every read.
  */
 package com.telnenor.whalesharkcore.model;
 
@@ -32,11 +34,18 @@
     private boolean mtopNeedEcode = true;
     private boolean mtopNeedSession = true;
     /**
-     * Read from the configuration singleton when the option is constructed. A later change to the
-     * default env does not reach options that already exist. It must be non-null before a request
-     * is sent, because sendMainMtop calls getStringValue() on it.
+     * Read from the configuration singleton when the option is constructed. Unless followDefaultEnv
+     * is turned on, a later change to the default env does not reach options that already exist.
+     * Whatever getEnv returns must be non-null before a request is sent, because sendMainMtop calls
+     * getStringValue() on it.
      */
     private WhaleSharkEnvEnum env = WhaleSharkConfiguration.getInstance().getDefaultEnv();
+    /**
+     * When true, getEnv ignores the stored env and returns the configuration's default env at the
+     * time of the call. Off by default, so existing options keep their construction-time env.
+     * setEnv turns it off, because an explicitly chosen env always wins.
+     */
+    private boolean followDefaultEnv = false;
     /**
      * Sent to the server as the string "true" or "false".
      */
@@ -151,6 +160,10 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (WhaleSharkEnvEnum) ipChange.ipc$dispatch("getEnv.()Lcom/telnenor/whalesharkcore/model/WhaleSharkEnvEnum;", new Object[]{this});
         }
+        if (this.followDefaultEnv) {
+            // Looked up on every read so a change to the configured default reaches this option.
+            return WhaleSharkConfiguration.getInstance().getDefaultEnv();
+        }
         return this.env;
     }
 
@@ -161,6 +174,33 @@
             return;
         }
         this.env = env;
+        // An explicit env pins the option; it no longer tracks the configured default.
+        this.followDefaultEnv = false;
+    }
+
+    public boolean isFollowDefaultEnv() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isFollowDefaultEnv.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.followDefaultEnv;
+    }
+
+    /**
+     * Turning this on makes getEnv report the configured default env at each read. Turning it off
+     * pins env to the default in effect at that moment, so getEnv keeps reporting the same value
+     * instead of falling back to the one captured at construction.
+     */
+    public void setFollowDefaultEnv(boolean followDefaultEnv) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFollowDefaultEnv.(Z)V", new Object[]{this, new Boolean(followDefaultEnv)});
+            return;
+        }
+        if (this.followDefaultEnv && !followDefaultEnv) {
+            this.env = WhaleSharkConfiguration.getInstance().getDefaultEnv();
+        }
+        this.followDefaultEnv = followDefaultEnv;
     }
 
     public boolean isStressTesting() {
